The expand attribute panel shows only the top-left cell of the selection, but Apply writes all three values (direction, left parent, up parent) to every selected cell. When the selected cells have different expand settings, the panel shows one cell's values as if they held for all. Changing only the up parent then silently overwrites the other cells' directions and left parents. The panel should show a value only when every selected cell shares it, leave a field blank when the cells differ, and have Apply keep each cell's own value for any field still blank.

Today populate builds its picture from a single cell. It takes the edit rectangle of the grid selection and reads the cell at edit.x, edit.y. It fetches that cell's EXPAND attribute, or a new CellExpandAttr when there is none, and fills the three boxes from it. apply works on a different set of cells. It walks GridUtils.getSelectedCellElements over the editing report and the grid selection, and on every element it sets the direction, both default flags and both parent cells from the boxes. The read covers one cell and the write covers many, and that mismatch is the whole problem.

Take a selection of A1 and B1. A1 has direction 0 and B1 has direction 1, and both have the default up parent. Today the direction box shows item 1, top to bottom, because A1 is the top-left cell. A user who only wants to set the up parent to None picks None and presses Apply. The loop then writes DIRECTIONS[1], which is 0, into both cells, so B1 silently becomes top to bottom. Its left parent is also rewritten from whatever A1 had. Nothing on screen warns about this.

Populate has to read the same cells that apply writes, so I will drive it with the same GridUtils.getSelectedCellElements call. For each element I take the EXPAND attribute through getAttribute, as today, and fall back to a new CellExpandAttr when it is null. I avoid getCellExpandAttr here because merely looking at the selection should probably not create attributes on cells. If the pane is null or nothing comes back, a single new CellExpandAttr stands in, so the defaults shown in that case are the same as before. With a single selected cell, which is probably also the edit rectangle's top-left cell, the boxes show exactly what they show today.

The values are then compared. For the direction I pull the existing inverse mapping out into a small helper, directionIndex, so the first attribute and every later one go through the same 0 to 1, 1 to 2, else 0 translation. As soon as one cell disagrees, the index becomes -1, and it stays -1 because the helper never returns a negative value.

For the parents I compare what each box would display rather than the raw fields. I turn the old populateParent into parentItem, which returns item 0 for default, item 1 for none, or the cell's text such as "A1". Those are plain strings, so equals works, and I do not have to rely on how ColumnRow compares. That matters here because two cells with the same text parent would look equal on screen anyway. A disagreement sets the item to null.

A blank field has to be visible and has to survive until Apply. The direction box is not editable, so setSelectedIndex(-1) shows it empty. The user can only leave that state by choosing a real item, so in apply a selected index below zero can safely mean "keep each cell's direction". The check also has to happen before DIRECTIONS is indexed, or -1 would throw.

The parent boxes are harder, because they are editable and an index below zero already means typed text. I cannot read the blank state off the box in apply. Treating empty text as "keep" would also change today's behaviour, where clearing the text ends up as None, since parse fails and the default flag is cleared. So I keep two flags, leftParentMixed and upParentMixed. populate sets each one when the shown item is null. An action listener on each box clears its flag once the box holds a real value, meaning a non-null item whose text is not empty, and a small isChosen helper expresses that test. When the user clicks into a blank box and leaves it, the focus handler may commit an empty string. That fires the listener, but it does not clear the flag, so the field stays "keep". Any real choice or typed cell does clear it, and apply then writes that parent exactly as before.

The flags are assigned only after the three setSelected calls in populate. Setting a combo box's selection fires its action listeners synchronously. If I set the flags first, the listener would run after them, and only its isChosen test would keep it from clearing a flag that populate had just decided on. Setting them last makes the result depend only on what populate computed.

In apply, the loop keeps its shape and its single fireTargetModified after the loop, which still fires when no cell is selected. The direction write sits behind the index check. Each parent pair, the default flag and the column row, sits behind its flag, so the two are always written or skipped together. A cell never ends up with the default flag from one state and the column row from another.

In the A1 and B1 example under the new lines, the direction box is blank and the up parent shows Default, because both cells agree. The user picks None, and apply sets the up parent default to false and the column row to null on both cells. The directions stay 0 and 1. In a second example A1 has left parent "B2" and B1 has the default. The strings "B2" and the localized Default differ, so the left box is blank and leftParentMixed is true, and apply leaves A1 pointing at B2 and B1 on its default. If the user then types C3 and the box commits it, the flag clears and both cells get C3, as today.

Several comments now say the wrong thing and have to change. The file header says populate reads the top-left cell of the edit rectangle. The class javadoc says the pane shows the selected cell. The populate javadoc says the same. The comment in apply says the same box values go to every selected cell. The header also needs to say that blank boxes leave each cell's own values. The note about the inverse of DIRECTIONS moves to directionIndex, and the "A1" note moves to parentItem. The imports gain ArrayList and List from java.util. The file imports java.awt classes one by one, so List does not clash.

The other way to do this, which the code itself suggests, is an extra "unchanged" item in each box. For the direction box that would shift every index that DIRECTIONS and the inverse mapping rely on. For the parent boxes it would make a localized text compete with cell names typed into an editable field. The blank state needs no new items, and the index-to-direction translation stays exactly as it is.

A test should pin down several cases. With a single cell, populate followed by apply changes nothing, which probably is what the existing internal frame test relies on. With two cells of different directions, populate leaves the direction index at -1 and apply keeps both directions while still writing an agreed or changed up parent. With different left parents and no interaction, apply leaves each left parent and default flag untouched. After a new item is selected in a blank parent box, apply writes it to every cell. An empty selection should still show the defaults of a new CellExpandAttr and still fire one modification.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the expand attributes of cells in the report being edited. populate reads the
- * attribute of the top-left cell of the grid's edit rectangle into three boxes. The Apply button
- * passes the report pane edited at click time to apply. apply writes the boxes into every selected
- * cell and then fires one modification event. The direction box and DIRECTIONS translate between
- * box indexes and stored directions both ways; the parent boxes hold two fixed items and accept a
- * typed cell name.
+ * attributes of every selected cell into three boxes; a box whose value differs between the cells
+ * is left blank. The Apply button passes the report pane edited at click time to apply. apply
+ * writes the boxes that show a value into every selected cell, leaves the fields of blank boxes as
+ * each cell has them, and then fires one modification event. The direction box and DIRECTIONS
+ * translate between box indexes and stored directions both ways; the parent boxes hold two fixed
+ * items and accept a typed cell name.
  */
 package com.fr.design.mainframe;
 
@@ -23,7 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,9 +34,9 @@
 import javax.swing.JPanel;
 
 /**
- * The expand attributes of the selected cell: its direction (none, top to bottom, left to
- * right) and its left and up parent (the default, none, or a cell such as A1); Apply sets them on
- * every selected cell.
+ * The expand attributes of the selected cells: their direction (none, top to bottom, left to
+ * right) and their left and up parent (the default, none, or a cell such as A1); Apply sets them on
+ * every selected cell, except those left blank because the selected cells differ in them.
  */
 public class CellExpandAttrPane extends JPanel {
 
@@ -48,6 +51,12 @@
      */
     private JComboBox leftParentBox = createParentBox();
     private JComboBox upParentBox = createParentBox();
+    /**
+     * True while the parent box is blank because the selected cells have different parents; apply
+     * then leaves that parent of every cell as it is. Choosing or typing a value clears it.
+     */
+    private boolean leftParentMixed = false;
+    private boolean upParentMixed = false;
 
     public CellExpandAttrPane() {
         this.setLayout(new BorderLayout());
@@ -59,6 +68,20 @@
         fields.add(new JLabel(Inter.getLocText("ExpandD-Up_Parent") + ":"));
         fields.add(upParentBox);
         this.add(fields, BorderLayout.NORTH);
+        leftParentBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (isChosen(leftParentBox)) {
+                    leftParentMixed = false;
+                }
+            }
+        });
+        upParentBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (isChosen(upParentBox)) {
+                    upParentMixed = false;
+                }
+            }
+        });
         JButton apply = new JButton(Inter.getLocText("Apply"));
         apply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -77,27 +100,66 @@
     }
 
     /**
-     * Shows the attributes of the grid's selected cell; those of a new cell when it has none.
+     * Shows the attributes shared by the grid's selected cells; those of a new cell when no cell is
+     * selected. A box whose value differs between the cells is left blank.
      */
     public void populate(ReportPane reportPane) {
-        Rectangle edit = reportPane == null ? null : reportPane.getGridSelection().getEditRectangle();
-        CellElement ce = edit == null ? null : reportPane.getEditingReport().getCellElement(edit.x, edit.y);
-        // With no report pane, no edit rectangle, no cell or no expand attribute, a new
-        // CellExpandAttr supplies the values shown.
-        CellExpandAttr attr = ce == null ? null : (CellExpandAttr) ce.getAttribute(CellElementAttribute.EXPAND);
-        attr = attr == null ? new CellExpandAttr() : attr;
-        // This is the inverse of DIRECTIONS: direction 0 shows item 1, 1 shows item 2, and any
-        // other value shows item 0. For item 2, apply writes DIRECTIONS[2] = 1, so the value comes
-        // back unchanged.
-        directionBox.setSelectedIndex(attr.getDirection() == 0 ? 1 : attr.getDirection() == 1 ? 2 : 0);
-        populateParent(leftParentBox, attr.isLeftParentDefault(), attr.getLeftParentColumnRow());
-        populateParent(upParentBox, attr.isUpParentDefault(), attr.getUpParentColumnRow());
-    }
-
-    private static void populateParent(JComboBox box, boolean isDefault, ColumnRow columnRow) {
-        // A cell is shown as its text, for example "A1". That text is not one of the box's items,
-        // so parent later finds no selected index and parses it back.
-        box.setSelectedItem(isDefault ? box.getItemAt(0) : columnRow == null ? box.getItemAt(1) : columnRow.toString());
+        // The same cells that apply writes. A cell without an expand attribute counts as a new
+        // CellExpandAttr, and with no report pane or no selected cell a new CellExpandAttr
+        // supplies the values shown.
+        List attrs = new ArrayList();
+        if (reportPane != null) {
+            for (Iterator it = GridUtils.getSelectedCellElements(reportPane.getEditingReport(),
+                    reportPane.getGridSelection()).iterator(); it.hasNext();) {
+                CellExpandAttr attr = (CellExpandAttr) ((CellElement) it.next()).getAttribute(CellElementAttribute.EXPAND);
+                attrs.add(attr == null ? new CellExpandAttr() : attr);
+            }
+        }
+        if (attrs.isEmpty()) {
+            attrs.add(new CellExpandAttr());
+        }
+        CellExpandAttr first = (CellExpandAttr) attrs.get(0);
+        int direction = directionIndex(first);
+        Object leftParent = parentItem(leftParentBox, first.isLeftParentDefault(), first.getLeftParentColumnRow());
+        Object upParent = parentItem(upParentBox, first.isUpParentDefault(), first.getUpParentColumnRow());
+        // Index -1 and a null item stand for cells that disagree; once a value differs it stays
+        // blank.
+        for (int i = 1; i < attrs.size(); i++) {
+            CellExpandAttr attr = (CellExpandAttr) attrs.get(i);
+            if (direction != directionIndex(attr)) {
+                direction = -1;
+            }
+            if (leftParent != null && !leftParent.equals(parentItem(leftParentBox, attr.isLeftParentDefault(), attr.getLeftParentColumnRow()))) {
+                leftParent = null;
+            }
+            if (upParent != null && !upParent.equals(parentItem(upParentBox, attr.isUpParentDefault(), attr.getUpParentColumnRow()))) {
+                upParent = null;
+            }
+        }
+        directionBox.setSelectedIndex(direction);
+        leftParentBox.setSelectedItem(leftParent);
+        upParentBox.setSelectedItem(upParent);
+        // Set after the boxes, whose listeners run while they are filled.
+        leftParentMixed = leftParent == null;
+        upParentMixed = upParent == null;
+    }
+
+    /**
+     * The item of the direction box for the attribute's direction. This is the inverse of
+     * DIRECTIONS: direction 0 shows item 1, 1 shows item 2, and any other value shows item 0. For
+     * item 2, apply writes DIRECTIONS[2] = 1, so the value comes back unchanged.
+     */
+    private static int directionIndex(CellExpandAttr attr) {
+        return attr.getDirection() == 0 ? 1 : attr.getDirection() == 1 ? 2 : 0;
+    }
+
+    /**
+     * The value a parent box shows for one cell: item 0 for the default, item 1 for none, or the
+     * cell's text, for example "A1". That text is not one of the box's items, so parent later
+     * finds no selected index and parses it back.
+     */
+    private static Object parentItem(JComboBox box, boolean isDefault, ColumnRow columnRow) {
+        return isDefault ? box.getItemAt(0) : columnRow == null ? box.getItemAt(1) : columnRow.toString();
     }
 
     /**
@@ -110,17 +172,31 @@
         for (Iterator it = GridUtils.getSelectedCellElements(reportPane.getEditingReport(),
                 reportPane.getGridSelection()).iterator(); it.hasNext();) {
             CellExpandAttr attr = ((CellElement) it.next()).getCellExpandAttr();
-            // The same box values go to every selected cell. The event below is fired once after
-            // the loop, even when no cell is selected.
-            attr.setDirection(DIRECTIONS[directionBox.getSelectedIndex()]);
+            // The same box values go to every selected cell; a blank box leaves each cell's own
+            // value. The event below is fired once after the loop, even when no cell is selected.
+            if (directionBox.getSelectedIndex() >= 0) {
+                attr.setDirection(DIRECTIONS[directionBox.getSelectedIndex()]);
+            }
             // The default flag is set only for item 0. None and a typed cell both clear it and
             // differ only in the cell written below, which is null for None.
-            attr.setLeftParentDefault(leftParentBox.getSelectedIndex() == 0);
-            attr.setLeftParentColumnRow(parent(leftParentBox));
-            attr.setUpParentDefault(upParentBox.getSelectedIndex() == 0);
-            attr.setUpParentColumnRow(parent(upParentBox));
+            if (!leftParentMixed) {
+                attr.setLeftParentDefault(leftParentBox.getSelectedIndex() == 0);
+                attr.setLeftParentColumnRow(parent(leftParentBox));
+            }
+            if (!upParentMixed) {
+                attr.setUpParentDefault(upParentBox.getSelectedIndex() == 0);
+                attr.setUpParentColumnRow(parent(upParentBox));
+            }
         }
         reportPane.fireTargetModified();
+    }
+
+    /**
+     * Whether the box holds a value: one of its items or a non-empty typed text.
+     */
+    private static boolean isChosen(JComboBox box) {
+        Object item = box.getSelectedItem();
+        return item != null && String.valueOf(item).length() > 0;
     }
 
     /**
